The private settings that come back for a user give 0 both when a choice is stored as 0 and when no value arrived for it. Code that reads them cannot tell the two apart, so it may present a missing choice as if the user had made it. For user_list_who, user_list_how_long, join_status_me, privacy_status and chat_privacy_status, callers should be able to ask whether a value has arrived, with a stored 0 counting as one. The existing getters must keep their int results, including 0 when nothing has arrived, and the setters must stay as they are.

The five settings in question are plain int fields, and each getter returns its field directly. The comment at the top says outright that each int reads 0 until its setter is called. That is just how Java initialises an int, but here it blurs two situations that a caller may want to treat differently: the value is 0, or there is no value.

The difference matters because these are codes and not quantities. The same comment says that the setters validate nothing and that any code is stored as given, so 0 is as legal a code as any other. A getter that answers 0 for a field nobody filled is therefore making a claim about the user, and the claim may be wrong.

The data arrives from a service call: getPrivateInfo returns a BaseEntity of this Data class, and SetPrivateInfoActivity handles the answer. If the answer lacks privacy_status, that screen receives an object that looks fully filled. Whether the server ever leaves a setting out is something I still have to check, but the class should not hide it when it happens.

Take an object on which nothing has been set. Today getPrivacy_status() returns 0. Call setPrivacy_status(0) on another object and getPrivacy_status() returns 0 there as well, and nothing else on either object separates them. With my version both getters still return 0, but hasPrivacy_status() is false on the first object and true on the second.

A second case is a half-filled pair. Suppose user_list_how_long is set to 7 and user_list_who is never set. Today the getters give 7 and 0, which reads like a complete choice. Afterwards they still give 7 and 0, while hasUser_list_how_long() is true and hasUser_list_who() is false, so a caller can see that half of the pair is absent. The field comment already says that nothing keeps the two in step, which is why each needs its own answer.

The smallest way to hold the missing state is to make the five fields Integer and let null mean that no value has arrived. The fact then lives in the field itself, and there is no second piece of state that could drift away from it. Each getter turns null into 0, and each new method only asks whether the field is non-null.

I consider keeping the int fields and adding a boolean beside each one that its setter switches on. That only works if everything that fills the object goes through the setters. JSON parsers differ here: some call setters and others write the fields directly. With a field-writing parser the booleans would stay false even for values that did arrive, which is worse than having no answer. A boxed field gives the right result either way.

Starting the fields at a sentinel such as -1 is the other obvious route, and I reject it for two reasons. It would change what the getters return for an unfilled object, which existing readers may depend on. It would also reserve a code in a class that promises to store any code as given, so a genuine -1 would look like a gap.

Returning Integer from the getters would carry the same information without new methods, but it pushes the null onto every reader. Code that assigns the result to an int would still compile and then fail with a NullPointerException on unboxing, exactly in the case I am trying to make visible. Keeping the int return type and adding a separate question is the compatible choice.

I limit this to the five settings that look like the user's own choices: the two user_list values, the join status and the two privacy statuses. Neighbours such as admin_need_vip and video_download probably act more like switches, where reading an absent value as 0 is harmless. If one of them turns out to need the same distinction, the pattern extends to it without disturbing the rest.

The names follow the habit of the class, has followed by the same suffix the getter uses, so hasJoin_status_me sits next to getJoin_status_me. I avoid an is or get prefix on purpose, because a bean-style serializer could take such a method for a property of the data and write it out. A has method is not part of the bean convention, so it should stay out of any output.

There is one effect on serialization to keep in mind. If something writes this object back out with a library that works on fields and skips nulls, an unfilled setting would be left out where it used to appear as 0. The type is used as a response body, so it is probably only ever read, but I want to confirm that nobody stores or sends it. A serializer that goes through the getters would still see 0.

The setters keep their int parameters, so no caller can pass null through them, and a setting that has received a value cannot fall back to missing that way. An explicit null in the incoming data leaves a field empty if the parser writes fields, which counts as not arrived and seems the right reading. A parser that goes through the int setters decides for itself what to do with such a null, just as it does today.

Tests should pin down three things for each of the five settings. On a fresh Data the getter gives 0 and the has method gives false. After the setter is called with 0 the getter still gives 0 and the has method gives true, which is the case the whole change exists for. After a call with some other code, say 7, the getter gives 7 and the has method gives true. One more check should set privacy_status alone and confirm that hasChat_privacy_status() stays false, since those two are documented as separate. A parse of an answer with one setting left out, using the parser the app really uses, would be worth adding too. The comments also have to follow: the one calling the user_list values ints no longer fits the field types, and the header should mention the new question.

@@ -1,7 +1,9 @@
 /*
  * Carries a group of int settings and one url String inside the nested Data class, while the outer
- * class holds no fields. Each int reads 0 until its setter is called. None of the setters validate
- * their input, so any code value is stored as given.
+ * class holds no fields. Each int reads 0 until its setter is called. The two user_list settings,
+ * join_status_me, privacy_status and chat_privacy_status also have a has method, which tells a
+ * stored 0 from a value that never arrived. None of the setters validate their input, so any code
+ * value is stored as given.
  */
 package com.calbeza.forum.entity.my;
 
@@ -9,23 +11,25 @@
     public static class Data {
         private int admin_need_vip;
         /**
-         * user_list_who and user_list_how_long are two separate ints, and nothing here keeps them
-         * in step.
+         * user_list_who and user_list_how_long are two separate settings, and nothing here keeps
+         * them in step. Both are boxed so that null can mark a value that never arrived, while
+         * their getters still give 0 in that case.
          */
-        private int user_list_who;
-        private int user_list_how_long;
+        private Integer user_list_who;
+        private Integer user_list_how_long;
         private int video_download;
         /**
          * join_status_me, privacy_status and admin_need_vip also appear with the same names in
          * MakeFriendsData. The two classes share no code, so each copy is filled on its own.
+         * join_status_me and privacy_status are null here until a value arrives.
          */
-        private int join_status_me;
-        private int privacy_status;
+        private Integer join_status_me;
+        private Integer privacy_status;
         /**
          * chat_privacy_status is kept apart from privacy_status, so setting one leaves the other
-         * untouched.
+         * untouched. It is null until a value arrives.
          */
-        private int chat_privacy_status;
+        private Integer chat_privacy_status;
         /**
          * is_enterprise also appears in ProfileEntity.DataEntity as an independent field.
          */
@@ -48,7 +52,17 @@
         }
 
         public int getUser_list_who() {
-            return user_list_who;
+            return user_list_who == null ? 0 : user_list_who;
+        }
+
+        /**
+         * Tells a stored 0 from a value that never arrived, since getUser_list_who gives 0 for
+         * both.
+         *
+         * @return true once user_list_who has a value, 0 included
+         */
+        public boolean hasUser_list_who() {
+            return user_list_who != null;
         }
 
         public void setUser_list_who(int user_list_who) {
@@ -56,7 +70,17 @@
         }
 
         public int getUser_list_how_long() {
-            return user_list_how_long;
+            return user_list_how_long == null ? 0 : user_list_how_long;
+        }
+
+        /**
+         * Answers for user_list_how_long alone. It can be true while hasUser_list_who is false,
+         * and the other way round.
+         *
+         * @return true once user_list_how_long has a value, 0 included
+         */
+        public boolean hasUser_list_how_long() {
+            return user_list_how_long != null;
         }
 
         public void setUser_list_how_long(int user_list_how_long) {
@@ -72,7 +96,17 @@
         }
 
         public int getJoin_status_me() {
-            return join_status_me;
+            return join_status_me == null ? 0 : join_status_me;
+        }
+
+        /**
+         * Tells a stored 0 from a value that never arrived, since getJoin_status_me gives 0 for
+         * both.
+         *
+         * @return true once join_status_me has a value, 0 included
+         */
+        public boolean hasJoin_status_me() {
+            return join_status_me != null;
         }
 
         public void setJoin_status_me(int join_status_me) {
@@ -80,7 +114,17 @@
         }
 
         public int getPrivacy_status() {
-            return privacy_status;
+            return privacy_status == null ? 0 : privacy_status;
+        }
+
+        /**
+         * Answers for privacy_status alone. chat_privacy_status has its own answer in
+         * hasChat_privacy_status.
+         *
+         * @return true once privacy_status has a value, 0 included
+         */
+        public boolean hasPrivacy_status() {
+            return privacy_status != null;
         }
 
         public void setPrivacy_status(int privacy_status) {
@@ -88,7 +132,17 @@
         }
 
         public int getChat_privacy_status() {
-            return chat_privacy_status;
+            return chat_privacy_status == null ? 0 : chat_privacy_status;
+        }
+
+        /**
+         * Tells a stored 0 from a value that never arrived, since getChat_privacy_status gives 0
+         * for both.
+         *
+         * @return true once chat_privacy_status has a value, 0 included
+         */
+        public boolean hasChat_privacy_status() {
+            return chat_privacy_status != null;
         }
 
         public void setChat_privacy_status(int chat_privacy_status) {
